On the next-outlet screen, someone who already knows the outlet's code still has to find it in the list and tap it. Typing the full code and pressing the keyboard's search key only narrows the list, and the screen stays open. That is slow, and this screen is meant for quick entry while loading.

When the search text is exactly one outlet's code, pressing search should choose that outlet at once. The result should be the same as tapping it. Partial text, outlet names and codes shared by several entries should keep today's filtering. Tapping an item should work as it does now.

Today the list comes from one of two places inside the `bundle != null` block. When `org` is set, `getNextOrgBean()` builds it from the DAO. Otherwise it is the serialized `NEXT_ORG_LIST` extra. The list is handed to `setFilterList` and to `setNewData` and is then dropped, because it lives only in a local variable. The editor action listener reacts to `IME_ACTION_SEARCH` by filtering on the current text and returning true. Only `onItemClick` produces a result. It puts the bean under `KEY_NEXT_OUTLETS`, sets `RESULT_OK` and finishes. So the search key never selects anything, even when the text names exactly one outlet.

To decide whether the text names one outlet, I need the full list at the moment search is pressed. The adapter's shown data is no use for this. The filter works asynchronously and is also driven on every keystroke from `onTextChanged`, so what the adapter shows when the key is pressed may lag behind the text. I will keep the list in a field, `mNextOrgList`, assigned right after `setNewData(list)`. When there are no extras the field keeps its default of null, which matches the adapter getting null in that branch.

The match rule is narrow on purpose. I trim the typed text and compare it to `endOrgCode` with `equalsIgnoreCase`. A blank keyword never matches. I do not match on `endOrgName`, because names are free text and a name that happens to be typed in full should not close the screen without the user seeing it. If more than one bean has the same code, I return no match and fall back to filtering. Picking the first one silently could send the wrong outlet back. `equalsIgnoreCase` with a null code just returns false, so beans without a code are skipped without a separate check.

The result has to be built in exactly one way on both paths. I move the intent code out of `onItemClick` into a private `returnNextOutlet`, and both the tap path and the search path call it. The key, result code and finish behaviour stay as they are. The caller reads the chosen bean under `KEY_NEXT_OUTLETS` today and will keep getting the same extra. `onItemClick` keeps its null check, so a null item still leaves the screen open, and its comment stays correct.

Other approaches exist. I could select automatically from `onTextChanged` as soon as the text matches. That would close the screen in the middle of typing. If one code is a prefix of another, for example A1 and A12, the user could never reach A12. Tying the selection to the explicit search action avoids that. The listener already consumes that action and returns true, and it keeps doing so whether or not a match is found. Any other action still returns false as before.

Two examples, with a list holding A1 (North) and A12 (South). Today, typing "a1 " and pressing search filters the list on "a1 " and the screen stays open with no result set. With the new lines, the trimmed "a1" equals "A1" ignoring case, so `returnNextOutlet` sends North back with `RESULT_OK` and the screen finishes. Typing "A" and pressing search finds no exact code, so the list is filtered on "A" exactly as today. If the list held A1 twice, "A1" would also just filter.

Edge cases: when the list came from `getNextOrgBean()` and the DAO was empty, the field holds an empty list, the loop finds nothing, and filtering goes on as before. When `NEXT_ORG_LIST` is missing, the field is null and the lookup returns null before it touches the list. The keyword passed to the filter is still the untrimmed text, so filtering is unchanged.

A test should check several things. A case-insensitive, padded exact code on the search action finishes with `RESULT_OK` and the matching bean under `KEY_NEXT_OUTLETS`. A partial code, a full name, or a code shared by two beans leaves the activity open and filters. A tap on an item still returns that item as before.

@@ -58,6 +58,12 @@
 
     ItemOnCarNextOutletsAdapter itemOnCarNextOutletsAdapter;
 
+    /**
+     * The full list given to the adapter, kept so the search action can look up an exact code
+     * whatever the filter currently shows. Null when the screen started without extras.
+     */
+    List<NextOrgBean> mNextOrgList;
+
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -99,7 +105,15 @@
             // Returning true consumes the search action; any other action returns false and gets
             // the editor's default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                itemOnCarNextOutletsAdapter.getFilter().filter(etNextRouteSearch.getText().toString());
+                String keyword = etNextRouteSearch.getText().toString();
+                // A keyword that names exactly one outlet code is taken as the choice, so a typed
+                // code needs no extra tap. Anything else just filters.
+                NextOrgBean matched = findByOrgCode(keyword);
+                if (matched != null) {
+                    returnNextOutlet(matched);
+                    return true;
+                }
+                itemOnCarNextOutletsAdapter.getFilter().filter(keyword);
                 return true;
             }
             return false;
@@ -123,6 +137,8 @@
             // in full until text is typed.
             itemOnCarNextOutletsAdapter.setFilterList(list);
             itemOnCarNextOutletsAdapter.setNewData(list);
+            // Kept for the exact-code lookup on the search action.
+            mNextOrgList = list;
         } else {
             itemOnCarNextOutletsAdapter.setFilterList(null);
             itemOnCarNextOutletsAdapter.setNewData(null);
@@ -161,12 +177,40 @@
         // returns nothing and leaves the screen open.
         NextOrgBean nextOrgBean = ((ItemOnCarNextOutletsAdapter) adapter).getItem(position);
         if (nextOrgBean != null) {
-            Intent intent = new Intent();
-            // The caller reads the chosen bean from the result intent under this key.
-            intent.putExtra("KEY_NEXT_OUTLETS", nextOrgBean);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            returnNextOutlet(nextOrgBean);
+        }
+    }
+
+    /**
+     * Looks up the outlet whose endOrgCode equals the keyword, ignoring case and surrounding
+     * blanks. Gives null for a blank keyword, no list, no match, or more than one match.
+     */
+    private NextOrgBean findByOrgCode(String keyword) {
+        if (keyword == null || mNextOrgList == null) {
+            return null;
+        }
+        String code = keyword.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        NextOrgBean found = null;
+        for (NextOrgBean bean : mNextOrgList) {
+            if (bean != null && code.equalsIgnoreCase(bean.endOrgCode)) {
+                if (found != null) {
+                    return null;
+                }
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    private void returnNextOutlet(NextOrgBean nextOrgBean) {
+        Intent intent = new Intent();
+        // The caller reads the chosen bean from the result intent under this key.
+        intent.putExtra("KEY_NEXT_OUTLETS", nextOrgBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
